The supervisor and regional-manager rights requests both reach the target as what 0 with an EquityBean. A view that issues both cannot tell which role's rights it received. Regional-manager results should arrive under their own what, so targets can route each result correctly.

Both request methods run the same chain and, on a successful BaseJson, set msg.what = 0, put json.getData() into msg.obj and call handleMessageToTargetUnrecycle. The class comment and the comment on getRegionalManagerEquity both admit that the two results are indistinguishable by what. That is a real defect in this presenter's own job. Its only contract with the view is the Message. A target that issues both requests, or reuses one Message for both, has no reliable way to know whether the EquityBean in obj belongs to the supervisor or to the regional manager. Today a successful regional-manager call gives what 0, obj set to the bean, exactly like a successful supervisor call.

The fix is to give the regional-manager result its own code. I keep the supervisor code at 0, so a view that only asks for supervisor rights keeps working unchanged. I publish both values as public constants on the presenter. Targets can then switch on named codes instead of bare numbers. The supervisor branch keeps its literal 0, which equals the new supervisor constant, so its behaviour is identical. I considered putting the role into msg.obj or wrapping the bean instead. That would change the type every handler casts to, which is far more invasive than a distinct what.

After the change, a successful getRegionalManagerEquity gives what 1, obj set to the bean. A successful getSupervisorEquity still gives what 0. The failure path, where showMessage receives json.getMessage(), is untouched. So are the loading and hide-loading calls and the error handler.

This is a caller-visible change. A view that handled regional-manager data under what 0 must now handle what 1. The supervision activity still has to be checked for that, and probably needs a new case in its handleMessage. The class comment and the method comment must describe the new codes. A test should drive both methods with a successful BaseJson and assert what 0 for the supervisor call and what 1 for the regional-manager call, with the same bean in obj.

@@ -21,9 +21,20 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Both rights pages are delivered as what 0 with an EquityBean.
+ * Both rights pages are delivered with an EquityBean in obj; supervisor rights arrive as what
+ * {@link #WHAT_SUPERVISOR_EQUITY} and regional-manager rights as what
+ * {@link #WHAT_REGIONAL_MANAGER_EQUITY}, so a target using both can tell them apart.
  */
 public class SupervisoryInterestPresenter extends BasePresenter<SupervisoryInterestRepository> {
+    /**
+     * what of a successful supervisor rights result.
+     */
+    public static final int WHAT_SUPERVISOR_EQUITY = 0;
+    /**
+     * what of a successful regional-manager rights result.
+     */
+    public static final int WHAT_REGIONAL_MANAGER_EQUITY = 1;
+
     /**
      * Error handler given to both subscribers; it receives every onError, because only onNext is
      * overridden.
@@ -69,8 +80,8 @@
     }
 
     /**
-     * Regional-manager rights request; same chain and same what 0 delivery, so a target using both
-     * cannot tell them apart by what.
+     * Regional-manager rights request; same chain as the supervisor request, but delivered as what
+     * {@link #WHAT_REGIONAL_MANAGER_EQUITY} so a target using both can tell them apart.
      */
     public void getRegionalManagerEquity(final Message msg) {
         mModel.getRegionalManagerEquity()
@@ -87,7 +98,7 @@
                     @Override
                     public void onNext(BaseJson<EquityBean> json) {
                         if (json.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = WHAT_REGIONAL_MANAGER_EQUITY;
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
